The transaction state timeline can show information that does not belong to the row or list on screen. When a recycled row is bound to a state code with no message, it keeps the detail text of the state it showed before. Handing the adapter a new list empties the list passed in last time, and passing the same list twice blanks the timeline. Each row should be drawn only from its own item. The adapter should keep its own copy of the states, and codes without a message should show no detail line. Callers that change a list afterwards must pass it again.

The adapter draws a numbered timeline of StateItem rows. getView reuses row views through a ViewHolder kept as the view tag. On each bind it sets the connector lines, the description, the formatted time and the 1-based index. It then runs a switch on item.getState() that sets the detail TextView for codes 10, 0, 20, 30, 37, 40, 50 and 60. setDataList takes the caller's list by reference and clears the previous list first.

The switch has no default branch. A code outside those eight values never touches detailTv during the bind. Because convertView is reused, the row keeps whatever text the last item bound to that view left there. Suppose a view first shows an item with state 40 and is then recycled for an item with state 35. It still reads "洗车员正在清洗您的爱车" under the description of a state that has nothing to do with washing. Every other part of the row is set on each bind, so the detail line is the only part that can carry content over from another row.

setDataList has a problem of its own, and its comments already admit it. If the adapter's current list is not empty, it calls dataList.clear(). At that point dataList is the very object the previous caller handed in, so that caller's list is emptied behind its back. The program calls setDataList twice, first with dataList and later with list. The first list is probably the fragment's own field, and it silently loses its contents on the second call. It gets worse if the same list is passed twice, say after the fragment adds an item and hands it back to force a refresh. With three items in L, the second call sees dataList.size() as 3, clears L, assigns L back and refreshes. getCount then returns 0 and the timeline is blank. After the change, the second call clears only the adapter's own list and copies L's three items in, so three rows show and L still holds three.

For the data side I want the adapter to own its list. dataList becomes a final ArrayList created with the adapter, and setDataList clears it and adds all elements of the list passed in. The other fix the code suggests is to drop the clear() and keep storing the reference. That stops the emptying, but the adapter still shares a mutable list with its caller. A caller that edits the list without calling notifyDataSetChanged can then leave the ListView with a count that disagrees with the data, and that is a known way to crash a ListView. Copying makes setDataList the one point where new data comes in. The price is a visible change: edits to a list after it is passed are no longer shown on the next refresh, and the caller has to pass the list again. The old comment promised the opposite, so I rewrite it, and the task says so too.

Making the field final also means nothing can reassign it any more, which is what I want. getCount, getItem and the dataList.get(position) in getView keep working unchanged against the owned list.

For the detail line I move the code-to-message mapping out of getView into a small private static helper. It takes the state and returns the message, or null when the code has none. getView then either sets the text and makes the view VISIBLE, or clears the text and sets it GONE. I considered keeping the switch inline and adding a default branch that sets an empty string. That fixes the stale text, but every recycled row for an unknown code would then hold an empty line of blank space. Hiding the view is the cleaner result for a code with nothing to say.

Once a view can be hidden, every bind has to set its visibility explicitly. Otherwise a view hidden for state 35 would stay hidden when it is recycled for state 50. That is why the known-code path sets VISIBLE every time, and not only when the text changes.

The helper returns exactly the strings the switch used, including the "\r\n" inside the code-20 message and the same phone prompt for 30 and 37. I fold those two codes into one case with a shared return, since they were already identical. Taking an int parameter works whether getState() returns an int or an Integer. The switch compiles against int constants today, so it is int, Integer or a narrower integral type, and widening or auto-unboxing covers the other cases.

I also drop the holder field. Its comment says getView reassigns it before every use, so it carries no state that anything needs. As a field it lets one bind's holder outlive that bind and stay visible to the next. A local ViewHolder declared at the top of getView is assigned in both branches of the convertView check, so the compiler's definite assignment rules are met. It also makes plain that each bind touches only the row it was handed. Nothing outside the adapter can see the field, since it is private.

I leave the connector-line logic alone. It already handles the first row, the last row, the rows between and the single-row case correctly, and every branch sets both lines on each bind, so nothing stale comes from there. The description, time and index are likewise set unconditionally. The class comment at the top says setDataList swaps in the caller's list, which will no longer be true. I rewrite it to describe the copy and the hidden detail line for unmessaged codes.

One edge case is the known codes in a layout whose detail view starts hidden. Setting VISIBLE on those would then show a line that was hidden before. The layout probably shows the view by default, since the old code only ever set its text, but this still needs checking against transaction_state_item. Passing null to setDataList used to store null and fail later in getCount. Now it fails at once in addAll, so a caller that worked before still works.

Calling setDataList with an empty list now gives zero rows without touching the caller's object. Before, it cleared whatever the previous caller had passed in. Calling it on a fresh adapter behaves as before, apart from the copy.

A test should pin down several cases. Passing the same list twice leaves getCount equal to the list's size. The first caller's list keeps its size after a second, different list is passed. Changing a list after passing it does not change getCount until setDataList is called again. For the detail line, each of the eight codes maps to its existing message and any other code, such as 35, maps to no message. A row view bound first with 40 and then with 35 ends up GONE with empty text. The same view bound again with 50 comes back VISIBLE with the completion message.

@@ -2,7 +2,9 @@
  * List adapter that renders StateItem rows as a numbered timeline. getView reuses row views
  * through a ViewHolder stored as the view tag and draws connector lines by position. It then fills
  * in the description, formatted time, 1-based index and a detail message chosen by state code.
- * setDataList swaps in the caller's list and refreshes the list view.
+ * Codes without a message clear and hide the detail line, so a recycled row never keeps the
+ * detail of another row. setDataList copies the caller's list into the adapter's own list and
+ * refreshes the list view.
  */
 package com.welvonix.car.transaction;
 
@@ -21,12 +23,11 @@
 import java.util.List;
 
 public class TransactionStateAdapter extends BaseAdapter{
-	private List<StateItem> dataList=new ArrayList<StateItem>();
 	/**
-	 * Holds the holder of the row bound most recently; getView reassigns it on every call before
-	 * using it.
+	 * The adapter's own copy of the states. setDataList refills it, so the list a caller passes in
+	 * is neither kept nor cleared.
 	 */
-	private ViewHolder holder;
+	private final List<StateItem> dataList=new ArrayList<StateItem>();
 	
 	public TransactionStateAdapter(Context context){
 		inflater=LayoutInflater.from(context);
@@ -48,6 +49,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The holder is local so that each bind only touches the row it was handed.
+		ViewHolder holder;
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.transaction_state_item, null);
 			holder=new ViewHolder();
@@ -85,31 +88,15 @@
 		// The index shown is 1-based: position 0 displays "1".
 		holder.indexView.setText(""+(position+1));
 		
-		switch(item.getState()){
-			case 10:
-				holder.detailTv.setText("下单成功,请注意付款时间,以免错过下单时间");
-				break;
-			case 0:
-				holder.detailTv.setText("您的订单已取消成功");
-				break;
-			case 20:
-				holder.detailTv.setText("正在寻找洗车员\r\n请耐心等待");
-				break;
-			case 30:
-				holder.detailTv.setText("洗车员电话：");
-				break;
-			case 37:
-				holder.detailTv.setText("洗车员电话：");
-				break;
-			case 40:
-				holder.detailTv.setText("洗车员正在清洗您的爱车");
-				break;
-		    case 50:
-		    	holder.detailTv.setText("服务已完成,请您为我们的服务做出评价");
-		    	break;
-		    case 60:
-		    	holder.detailTv.setText("感谢您的评价");
-		    	break;
+		String detail=getDetailText(item.getState());
+		if(detail!=null){
+			holder.detailTv.setText(detail);
+			holder.detailTv.setVisibility(View.VISIBLE);
+		}else{
+			// Codes without a message clear and hide the line, so a recycled row never keeps the
+			// detail of the state it showed before.
+			holder.detailTv.setText("");
+			holder.detailTv.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -121,17 +108,38 @@
 		public TextView detailTv;
 	}
 	
+	/**
+	 * Returns the detail message shown for a state code, or null when the code has none.
+	 */
+	private static String getDetailText(int state){
+		switch(state){
+			case 10:
+				return "下单成功,请注意付款时间,以免错过下单时间";
+			case 0:
+				return "您的订单已取消成功";
+			case 20:
+				return "正在寻找洗车员\r\n请耐心等待";
+			case 30:
+			case 37:
+				return "洗车员电话：";
+			case 40:
+				return "洗车员正在清洗您的爱车";
+			case 50:
+				return "服务已完成,请您为我们的服务做出评价";
+			case 60:
+				return "感谢您的评价";
+			default:
+				return null;
+		}
+	}
+	
 	private LayoutInflater inflater;
 	
 	public void setDataList(List<StateItem> list){
-		// clear() acts on the list object handed in by the previous call, so that caller's list is
-		// emptied too.
-		if(dataList.size()>0){
-			dataList.clear();
-		}
-		// The list is kept by reference, so later changes the caller makes to it show in the rows
-		// after the next refresh.
-		dataList=list;
+		// The states are copied into the adapter's own list, so the list passed in is left as it
+		// is and later changes to it reach the rows only through another call to this method.
+		dataList.clear();
+		dataList.addAll(list);
 		notifyDataSetChanged();
 	}
 }
